The point setup screen describes the same layout twice. `init` places the name box and the Lobby and Spawn buttons. Then `render` draws the dark well behind the name box and the selection highlights behind the type buttons from its own copy of the offsets, including a second `(W - 25) / 2`. The two copies only agree because the numbers happen to match.

If a button is moved, resized or re-spaced in `init`, its highlight stays where it was. The well and highlights should follow the widgets they surround. The two type buttons should be built one way, so each layout fact is written once. What appears on screen must not change.

Today `init` computes the panel origin `lx`, `ty` and builds the name box at `lx + 10, ty + 24` with width `W - 20` and height 18. It also builds two type buttons with nearly identical builder chains. They differ only in label, the type they store into `selectedType`, and the x position (`lx + 10` versus `lx + 15 + half`). `render` then rebuilds all of that from scratch. It fills and outlines a rectangle at `lx + 8, ty + 22` of size `W - 16` by 22 for the name box well. It recomputes `half = (W - 25) / 2` and `by = ty + 52`, and fills two highlight rectangles from hand-written sums like `lx + 11 + half` and `lx + 16 + half * 2`.

The cause is that `render` never looks at the widgets. It re-derives their positions, and the comments in both methods exist mainly to prove the sums agree. The name box well is exactly the box's bounds grown by two pixels on each side: `lx + 10 - 2 = lx + 8`, `ty + 24 - 2 = ty + 22`, width `(W - 20) + 4 = W - 16`, height `18 + 4 = 22`. Each highlight is its button's bounds grown by one pixel: `lx + 10 - 1 = lx + 9`, and `lx + 10 + half + 1 = lx + 11 + half`. So the relationship is "a pad around a widget", but the code spells it out as absolute coordinates in two places.

My plan is to keep the two type buttons in fields, `lobbyButton` and `spawnButton`. `render` will then draw the well and highlights from the widgets' own `getX`, `getY`, `getWidth` and `getHeight`. Two small static helpers, `fillAround` and `outlineAround`, take a widget, a pad and a colour. They draw a filled rectangle or an outline grown by that pad on every side. Both `EditBox` and `Button` are `AbstractWidget`s, so one signature covers both. That needs a single new import. A third helper, `highlight`, picks `COLOR_SEL` or `COLOR_UNSEL` by comparing `selectedType` with the type a button stands for, so the ternary is written once.

For construction, a `typeButton` helper takes the label, the `MatchPoint.Type`, the x position and the width. It builds the button with the shared `ty + 52` row and height 18, registers it through `addRenderableWidget`, and returns it. `addRenderableWidget` already returns its argument with its own type, so one expression can register the button and assign the field. `half` stays in `init` because the Spawn button's x depends on it. It is computed once and passed in, and the comment explaining 117 and the spans stays true where it is.

I considered another route: hoisting the magic offsets into named constants shared by both methods. That removes the duplicated numbers, but `render` would still re-derive every rectangle and could still drift from what `init` actually placed, for instance if a button's bounds came from something other than those constants. Reading the bounds back from the widgets means the decoration cannot disagree with the widget. It also keeps `init` as the single place that decides layout. Storing the widgets in fields also matches what the screen already does with `nameBox`.

A worked example, on a screen 427 by 240 scaled pixels. `lx = (427 - 260) / 2 = 83` and `ty = (240 - 110) / 2 = 65`, and `half = 117`. Under the present lines the Lobby highlight fills from x 92, y 116 to x 211, y 136. Under the new lines the Lobby button sits at x 93, y 117 with width 117 and height 18, and padding by one gives x 92, y 116 to x 93 + 117 + 1 = 211, y 117 + 18 + 1 = 136. The Spawn button sits at `83 + 15 + 117 = 215`. The old highlight runs from `83 + 14 + 117 = 214` to `83 + 16 + 234 = 333`. The new one runs from 214 to `215 + 117 + 1 = 333`. Identical pixels.

For the name box on the same screen, the old well is filled from x 91, y 87 to x 83 + 260 - 8 = 335, y 109, and outlined at 91, 87 with size 244 by 22. The box itself is at x 93, y 89 with width 240 and height 18. With a pad of two, the fill runs from 91, 87 to 93 + 240 + 2 = 335, 89 + 18 + 2 = 109. The outline starts at 91, 87 with size 244 by 22. Again identical.

The drawing order stays the same: panel fill, panel outline, coordinate text, well fill, well outline, Lobby highlight, Spawn highlight, then `super.render` for the widgets on top. Nothing visible changes. `setBordered(false)` on the name box only affects how the box draws itself. It does not change the bounds I read, so the well lands where it did.

Edge cases. `render` already depends on `init` having set `lx` and `ty`. It now also depends on `init` having created `nameBox`, `lobbyButton` and `spawnButton`. That is the same precondition in practice, since the screen system always runs `init` before the first render. I will widen the field comment to say so rather than add guards. On a resize, `init` runs again. The fields are reassigned to the freshly built buttons, so the highlights follow the new positions. `selectedType` still survives the rebuild because the lambdas only write to it. The Confirm button and the Enter handling are untouched. So is the packet, which still sends `selectedType.ordinal()`.

The only caller constructs the screen with a block position and hands it to the client. The constructor and every other non-private member stay as they are, so that path is unaffected. The new fields and helpers are all private.

A test for this screen should pin down that each highlight rectangle equals the matching button's bounds grown by one on every side. It should do so for several screen sizes, including odd widths where `(width - W) / 2` rounds down. It should also check that the well equals the name box's bounds grown by two. Clicking Lobby or Spawn should still switch which highlight uses `COLOR_SEL`, both before and after a resize that re-runs `init`.

@@ -11,6 +11,7 @@
 import com.example.examplemod.network.c2s.C2SSavePointPacket;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,9 +33,12 @@
     private final BlockPos pos;
     private EditBox nameBox;
     private MatchPoint.Type selectedType = MatchPoint.Type.LOBBY;
+    /** The two type buttons; render draws each one's highlight from its own bounds. */
+    private Button lobbyButton, spawnButton;
     /**
-     * Panel's left and top edges in screen pixels; init computes them and render reads them, so
-     * render relies on init having run first.
+     * Panel's left and top edges in screen pixels; init computes them and places every widget from
+     * them, and render reads them and the widgets' bounds, so render relies on init having run
+     * first.
      */
     private int lx, ty;
 
@@ -62,10 +66,8 @@
         // Two equal buttons with a 5px gap: (260 - 25) / 2 = 117, so Lobby spans x+10 to x+127 and
         // Spawn spans x+132 to x+249.
         int half = (W - 25) / 2;
-        addRenderableWidget(Button.builder(Component.literal("Лобби"), b -> selectedType = MatchPoint.Type.LOBBY)
-                .bounds(lx + 10, ty + 52, half, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Спавн"), b -> selectedType = MatchPoint.Type.SPAWN)
-                .bounds(lx + 15 + half, ty + 52, half, 18).build());
+        lobbyButton = typeButton("Лобби", MatchPoint.Type.LOBBY, lx + 10, half);
+        spawnButton = typeButton("Спавн", MatchPoint.Type.SPAWN, lx + 15 + half, half);
         addRenderableWidget(Button.builder(Component.literal("Подтвердить"), b -> save())
                 .bounds(lx + W / 2 - 55, ty + H - 26, 110, 18).build());
 
@@ -78,17 +80,39 @@
         g.renderOutline(lx, ty, W, H, COLOR_WHITE);
         g.drawString(font, "Точка: " + pos.getX() + " " + pos.getY() + " " + pos.getZ(), lx + 8, ty + 8, COLOR_GRAY, false);
 
-        g.fill(lx + 8, ty + 22, lx + W - 8, ty + 44, COLOR_NEAR_BLACK);
-        g.renderOutline(lx + 8, ty + 22, W - 16, 22, COLOR_GRAY);
+        // The name box sits in a dark well two pixels larger on every side
+        fillAround(g, nameBox, 2, COLOR_NEAR_BLACK);
+        outlineAround(g, nameBox, 2, COLOR_GRAY);
 
-        // The chosen type's button sits on a highlight one pixel larger on every side
-        int half = (W - 25) / 2, by = ty + 52;
-        // With half = 117 the Lobby highlight spans x+9 to x+128, around the button's x+10 to
-        // x+127.
-        g.fill(lx + 9, by - 1, lx + 11 + half, by + 19, selectedType == MatchPoint.Type.LOBBY ? COLOR_SEL : COLOR_UNSEL);
-        g.fill(lx + 14 + half, by - 1, lx + 16 + half * 2, by + 19, selectedType == MatchPoint.Type.SPAWN ? COLOR_SEL : COLOR_UNSEL);
+        // The chosen type's button sits on a highlight one pixel larger on every side, taken from
+        // the button's own bounds so it follows the button wherever init places it.
+        highlight(g, lobbyButton, MatchPoint.Type.LOBBY);
+        highlight(g, spawnButton, MatchPoint.Type.SPAWN);
 
         super.render(g, mx, my, delta);
+    }
+
+    /** Builds and registers a type button on the type row; clicking it selects type. */
+    private Button typeButton(String label, MatchPoint.Type type, int x, int width) {
+        return addRenderableWidget(Button.builder(Component.literal(label), b -> selectedType = type)
+                .bounds(x, ty + 52, width, 18).build());
+    }
+
+    /** Paints the highlight behind button, in the selected colour when type is the chosen one. */
+    private void highlight(GuiGraphics g, Button button, MatchPoint.Type type) {
+        fillAround(g, button, 1, selectedType == type ? COLOR_SEL : COLOR_UNSEL);
+    }
+
+    /** Fills the widget's bounds grown by pad pixels on every side. */
+    private static void fillAround(GuiGraphics g, AbstractWidget w, int pad, int color) {
+        g.fill(w.getX() - pad, w.getY() - pad,
+                w.getX() + w.getWidth() + pad, w.getY() + w.getHeight() + pad, color);
+    }
+
+    /** Outlines the widget's bounds grown by pad pixels on every side. */
+    private static void outlineAround(GuiGraphics g, AbstractWidget w, int pad, int color) {
+        g.renderOutline(w.getX() - pad, w.getY() - pad,
+                w.getWidth() + pad * 2, w.getHeight() + pad * 2, color);
     }
 
     private void save() {
